Running a solver in the shared base of all modules hard-codes which slot of the solver array serves which analysis type. That mapping sits inside a long switch with the same null check copied five times. Modules have no way to register a single solver for an analysis type. Nothing can ask whether the current model's analysis can be solved, which is what a menu or toolbar needs to enable or disable its solve command. A solver array that is too short makes solving fail with an exception instead of doing nothing. Solving should behave as it does today in every other case.

Today `startSolver` reads the state of the current model from `Control.States[Control.numberOfModel]`. It switches on `state.AnalysisType` and calls `solve()` on one element of `solvers`. The mapping is easy to misread. Type 1 uses slot 0, type 3 uses slot 2, type 4 uses slot 1, type 5 uses slot 4 and type 6 uses slot 3. Type 2, type 0 and anything outside 1 to 6 run nothing. Each case repeats `(solvers != null) && (solvers[i] != null)`, and the last case has no `break`. That is harmless only because it is last.

The mapping lives only inside that switch, so no other code can use it. A module that wants the solver for a given analysis type must copy the switch. A menu that wants to grey out "solve" when nothing would run must also copy it. The only way to register solvers is `addSolver(Solver[])`. Its comment says "Add a new solver", but it replaces the whole array reference. So a caller has to know the positional layout above to build a correct array, and there is no way to install one solver at a time.

There is also a real failure mode. The null check guards only the array reference, not its length. If a module passes an array of length 2 and the model's `AnalysisType` is 3, the old code evaluates `solvers[2]` and throws `ArrayIndexOutOfBoundsException` out of `startSolver`. With length 3 and type 5 it does the same on `solvers[4]`. In every other situation the method quietly does nothing when a solver is missing. The crash is inconsistent with that.

I want the mapping to be data, held in one place and shared by dispatching, looking up and registering. I will use a static int table indexed by analysis type that holds the slot, or -1 for no solver: { -1, 0, -1, 2, 1, 4, 3 }. Entry 0 is -1, which covers the old `AnalysisType != 0` guard. Entry 2 is -1, which matches the missing `case 2`. Types below 0 or at or above the table length map to -1 through a small private helper. This matches the switch having no default branch. I will also keep the number of slots, 5, as a constant, because registering needs to know how large an array to make.

I prefer a table to a map from analysis type to solver. The positional `Solver[]` layout is what every subclass already builds and passes to `addSolver`, probably from several managers such as `DLoadManager` and `MaterialManager`. Keeping the array as the storage means `addSolver` keeps its exact semantics: it stores the reference it is given. Everything new is a view over that array, so nothing existing has to change to benefit from it.

On top of the table I will add three public methods. `getSolver(int analysisType)` returns the registered solver, or null when the type has no slot, no array is set, the array is too short, or the slot is empty. `hasSolver(int analysisType)` is `getSolver(...) != null`. `setSolver(int analysisType, Solver solver)` installs one solver. A toolbar needs the current model's answer, so I will also add `canStartSolver()`. It reads the same state `startSolver` reads and answers whether a call would actually run something.

`setSolver` is the one with choices. If the type has no slot, for example 0, 2 or 7, silently ignoring the call would hide a programming mistake. So it throws `IllegalArgumentException` naming the type. If no array is registered, or the array is too short for the slot, it allocates a new array of at least the slot count. It copies any existing entries across with `System.arraycopy` and stores the new array. Otherwise it writes into the existing array. That is the same array `addSolver` registered, which keeps a single source of truth and matches how `addSolver` already shares the caller's array rather than copying it. Passing null as the solver simply clears the slot.

I will also add a second constructor taking the toolbar and a solver array. It assigns the field directly rather than calling `addSolver`, so no overridable method runs during construction. The existing one-argument constructor stays untouched, so no subclass is affected.

`startSolver` then becomes a lookup followed by a null check and `solve()`. Its signature stays `void` with no arguments, because it is almost certainly declared that way in `Representable` and probably called from the toolbar or menu code. I cannot change the return type to report whether anything ran. That is exactly why `canStartSolver()` exists as a separate query.

Here is the first example: `solvers = {a, b, c, d, e}` and `AnalysisType = 5`. The old switch takes `case 5` and calls `solvers[4].solve()`, which is `e`. The new code maps 5 to slot 4 and calls `e.solve()`. The result is identical. With `AnalysisType = 2` the old switch has no matching case and does nothing. The table gives -1, `getSolver` returns null and nothing runs. With `AnalysisType = 0` the old guard skips the switch, and the new table entry -1 gives the same outcome.

Here is the second example: `solvers = {a, b}` and `AnalysisType = 3`. The old code throws `ArrayIndexOutOfBoundsException` on `solvers[2]`. The new `getSolver(3)` sees slot 2 is not below length 2 and returns null. `startSolver` does nothing and `canStartSolver()` returns false. If the module then calls `setSolver(3, c)`, the array grows to length 5 as `{a, b, c, null, null}`. After that, `startSolver` runs `c`. This out-of-bounds case is the only behavioural difference callers of the existing API can observe, and it turns a crash into the same no-op that a missing solver already produces.

None of the code that uses this class changes. The overrides of `display_InternalFrame`, `getButtons`, `destroyAll`, `set_case`, `represent`, the mouse and key listeners and `updateForZooming` are untouched. `addSolver` keeps its name, parameter and assignment; only its comment is corrected to say it replaces the array and to describe the layout. I will also expand the comment on the `solvers` field, since the layout is now documented and relied on by the new methods.

Tests should pin down several things. Each of types 1, 3, 4, 5 and 6 must dispatch to slots 0, 2, 1, 4 and 3 respectively. Types 0, 2, -1 and 7 must run nothing and report no solver. A short array must neither throw nor run anything. `setSolver` must grow a null or short array to length 5 while preserving existing entries. `setSolver` with an unmapped type must throw `IllegalArgumentException`. `canStartSolver()` must agree with whether `startSolver()` invokes `solve()` for the current model's state. The model state comes from `Control.States`, so those tests probably need a fixture that sets `Control.numberOfModel` and a `State` with the chosen `AnalysisType`. That still has to be checked against how `State` is constructed.

@@ -9,8 +9,21 @@
  */
 public class RepresentableAdapter implements Representable {
 
-	/** The array of solvers to be used */
+	/**
+	 * The array of solvers to be used. Each analysis type has a fixed slot:
+	 * type 1 uses slot 0, type 3 slot 2, type 4 slot 1, type 5 slot 4 and
+	 * type 6 slot 3. Types 0 and 2 have no solver.
+	 */
 	Solver[] solvers;
+
+	/** Number of solver slots used by the analysis types */
+	static final int SOLVER_COUNT = 5;
+
+	/**
+	 * Slot in {@link #solvers} for each analysis type, indexed by
+	 * <code>State.AnalysisType</code>; -1 means that type has no solver.
+	 */
+	private static final int[] SOLVER_INDEX = { -1, 0, -1, 2, 1, 4, 3 };
 
 	/** The toolbar active during the actual declarations */
 	LeftToolBar leftToolBar;
@@ -21,6 +34,27 @@
 	}
 
 	/**
+	 * Constructor registering the solvers at once, laid out as described
+	 * for {@link #solvers}.
+	 */
+	public RepresentableAdapter(final LeftToolBar leftToolBar,
+			final Solver[] solvers) {
+		this.leftToolBar = leftToolBar;
+		this.solvers = solvers;
+	}
+
+	/**
+	 * Returns the slot of the solver for the given analysis type, or -1 if
+	 * that type has no solver.
+	 */
+	private static int solverIndex(final int analysisType) {
+		if ((analysisType < 0) || (analysisType >= SOLVER_INDEX.length)) {
+			return -1;
+		}
+		return SOLVER_INDEX[analysisType];
+	}
+
+	/**
 	 * Show a case result
 	 */
 	public void set_case(final int case_nr) {
@@ -31,44 +65,76 @@
 		return null;
 	}
 
-	/** Add a new solver */
+	/**
+	 * Replace all the solvers with the given array, laid out as described
+	 * for {@link #solvers}.
+	 */
 	public void addSolver(final Solver[] solvers) {
 		this.solvers = solvers;
 	}
 
-	/** Start a solver */
+	/**
+	 * Register the solver for one analysis type, growing the solver array
+	 * when needed. A <code>null</code> solver clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the analysis type has no solver slot
+	 */
+	public void setSolver(final int analysisType, final Solver solver) {
+		final int index = solverIndex(analysisType);
+		if (index < 0) {
+			throw new IllegalArgumentException("No solver for analysis type "
+					+ analysisType);
+		}
+		if ((solvers == null) || (index >= solvers.length)) {
+			final Solver[] grown = new Solver[Math.max(SOLVER_COUNT, index + 1)];
+			if (solvers != null) {
+				System.arraycopy(solvers, 0, grown, 0, solvers.length);
+			}
+			solvers = grown;
+		}
+		solvers[index] = solver;
+	}
+
+	/**
+	 * Returns the solver registered for the given analysis type, or
+	 * <code>null</code> if there is none.
+	 */
+	public Solver getSolver(final int analysisType) {
+		final int index = solverIndex(analysisType);
+		if ((index < 0) || (solvers == null) || (index >= solvers.length)) {
+			return null;
+		}
+		return solvers[index];
+	}
+
+	/** Tells whether a solver is registered for the given analysis type */
+	public boolean hasSolver(final int analysisType) {
+		return getSolver(analysisType) != null;
+	}
+
+	/**
+	 * Start the solver for the analysis type of the current model; does
+	 * nothing if no solver is registered for it.
+	 */
 	public void startSolver() {
 		// the state we are working on
 		final State state = Control.States[Control.numberOfModel];
 
-		if (state.AnalysisType != 0) {
-			switch (state.AnalysisType) {
-				case 1:
-					if ((solvers != null) && (solvers[0] != null)) {
-						solvers[0].solve();
-					}
-					break;
-				case 3:
-					if ((solvers != null) && (solvers[2] != null)) {
-						solvers[2].solve();
-					}
-					break;
-				case 4:
-					if ((solvers != null) && (solvers[1] != null)) {
-						solvers[1].solve();
-					}
-					break;
-				case 5:
-					if ((solvers != null) && (solvers[4] != null)) {
-						solvers[4].solve();
-					}
-					break;
-				case 6:
-					if ((solvers != null) && (solvers[3] != null)) {
-						solvers[3].solve();
-					}
-			}
-		}
+		final Solver solver = getSolver(state.AnalysisType);
+		if (solver != null) {
+			solver.solve();
+		}
+	}
+
+	/**
+	 * Tells whether {@link #startSolver()} would run a solver for the
+	 * analysis type of the current model.
+	 */
+	public boolean canStartSolver() {
+		// the state we are working on
+		final State state = Control.States[Control.numberOfModel];
+
+		return hasSolver(state.AnalysisType);
 	}
 
 	/** Called when pressed the keyboard */
